A live room share always gives the same fixed push text, whatever room is shared and whoever shares it, so a notification for it cannot say anything about the invitation. Let the code that builds such a message supply its own push text. The text should survive parcelling, shares without one must behave as today, and the message's JSON should stay as it is.

Today getPushText in LiveRoomIMContent returns one string literal and consults no field, so every share yields the same value. The object holds a room, a user and a code, yet nothing a caller puts into it can influence the push text. The class offers no place to keep such a text either: its state is those three fields, and the Parcel constructor and writeToParcel carry just those three.

The obvious alternative is to compose a sentence from the room inside getPushText. I decide against it for two reasons. It would change the text for every existing share at once, and it would fix wording and language inside a data holder that has no Context to look up a string resource. The code that builds the message is better placed to choose the words. So I add an optional pushText field with a setter, and getPushText returns it when it is set. When it is null, the method falls through to the same literal as now. IMMessageBuilder creates the content with the empty constructor and then sets room, user and code, so its messages keep their present push text until it chooses to pass one.

The field also has to travel through the Parcel, otherwise a text set before the object crosses an Intent or a process boundary would silently revert to the default. Parcel reads are positional, so I write pushText last, after code, and read it last as well. The first three values keep their positions. writeString and readString carry null faithfully, so "not set" stays distinct from any text that was set. The comment in the constructor spells out the order as room, user, then code; that becomes incomplete, so it has to name the fourth value too.

For example, take a share with code "42" on which the caller wants the text "Join my room". At present there is nowhere to put that text, and getPushText gives the fixed literal both before and after a trip through a Parcel. With the new field, calling setPushText("Join my room") makes getPushText return "Join my room", and the restored copy returns it too, with code still "42". If the setter is never called, or is called with null, the result is the fixed literal in both objects. I pass the text on verbatim, without trimming or shortening, because any length limit belongs to whatever delivers the notification.

I leave the JSON form alone, since the receiving side probably depends on its keys. The consequence is that a content object rebuilt from a received message has no custom text, which should be harmless if only the sending side reads it; that still has to be checked. A test should pin down three things: the default is unchanged when nothing is set, a supplied text comes back exactly, and a Parcel round trip preserves both the text and the unset state along with code. It needs a real or simulated Android Parcel.

@@ -20,16 +20,20 @@
     LiveRoomModel room;
     UserModel user;
     String code;
+    // Optional notification text chosen by the sender; null means the default is used. It is kept
+    // locally and parcelled, but is not part of the JSON form.
+    String pushText;
 
     public LiveRoomIMContent() {
     }
 
     protected LiveRoomIMContent(Parcel in) {
-        // Order must match writeToParcel: room, user, then code. readParcelable needs the model's
-        // class loader to locate its CREATOR.
+        // Order must match writeToParcel: room, user, code, then pushText. readParcelable needs the
+        // model's class loader to locate its CREATOR.
         room = in.readParcelable(LiveRoomModel.class.getClassLoader());
         user = in.readParcelable(UserModel.class.getClassLoader());
         code = in.readString();
+        pushText = in.readString();
     }
 
     public static final Parcelable.Creator<LiveRoomIMContent> CREATOR = new Parcelable.Creator<LiveRoomIMContent>() {
@@ -84,9 +88,21 @@
 
     @Override
     public String getPushText() {
+        if (pushText != null) {
+            return pushText;
+        }
         return "";
     }
 
+    /**
+     * Sets the text that {@link #getPushText()} returns for this share. It is used as given,
+     * so the caller is responsible for its wording, language and length.
+     *
+     * @param pushText the text to use, or null to go back to the default
+     */
+    public void setPushText(String pushText) {
+        this.pushText = pushText;
+    }
 
     @Override
     public int describeContents() {
@@ -95,8 +111,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Keep this order in step with the Parcel constructor.
         dest.writeParcelable(room, flags);
         dest.writeParcelable(user, flags);
         dest.writeString(code);
+        dest.writeString(pushText);
     }
 }
